The hot-list response for mapps.wg.article.hotlist is brittle about how the server shapes its fields. If "code" arrives as a number rather than text, parsing throws and the caller gets neither the articles nor an error message. A code padded with whitespace is treated as a failure. An empty "message" hides a useful "error_message". If the stored file path points at a directory, opening it fails and the in-memory answer is never consulted. The response should accept these shapes, so that a successful call yields its list and a failed call yields readable text.

Today every value taken from the Reader goes through a bare cast: the file path, "code", "solution", "message" and "error_message" are all read as (String) reader.getPrimitiveObject(...). This works only when the mapping layer hands back a String. The whole body sits inside one try whose catch only logs. So any value of another type, most plausibly a number for "code", ends parsing at the first cast. The response comes back with workGroupArticlesinfo and message both null. The manager then puts a null message into its error and a null object into the outgoing message, so the caller sees a failure that carries no explanation.

Take a reply whose code is the integer 100000 and whose body holds a normal list. Under the present lines the cast on "code" throws ClassCastException. The catch logs it, and getworkGroupArticlesinfo() returns null although the server reported success. If the same code arrives as the text " 100000", nothing throws. But "100000".equalsIgnoreCase(" 100000") is false, so the list is ignored and the error branch runs. That branch probably finds no message, because the call did not fail.

The message side has a quieter gap. The fallback to "error_message" is taken only when "message" is null. A server that sends "message" as an empty string and puts the real text in "error_message" gives the caller "" as its error. The better text is right there and never used.

The file branch has an edge case of its own. The condition is jsonFile.exists() && jsonFile.length() > 0. On many systems a directory reports a non-zero length, so a path that resolves to a directory passes the check. Then new FileReader(jsonFile) throws FileNotFoundException, which goes straight to the outer catch. The code and message in the Reader are never looked at, even though they are the only other source of an answer.

I want one small private helper, readString(reader, key), that all five reads go through. It takes the raw object. It returns null for a missing value. It writes a Number with no fractional part as a plain integer, so both 100000 and 100000.0 become "100000". Any other number uses its own toString, and anything else is converted with toString. The result is trimmed, and an empty result counts as null. With that helper the existing comparison against "100000" stays exactly as written. The check and its meaning do not move. Only the text it compares becomes normalized.

I consider leaving the casts in place and catching ClassCastException around each of them. That keeps the all-or-nothing shape and still loses the value. Converting is the more useful answer. I also consider comparing the code numerically, but "code" is a String field shared through the base class, and callers may read it as text. Normalising it to the text "100000" keeps its type and its expected value the same for everyone.

The integral check needs care at the extremes. NaN never equals Math.rint(NaN), and I exclude infinity explicitly. I also keep the long conversion to magnitudes below 1e15, where a double still represents integers exactly. Anything outside that falls back to the number's own toString, so nothing is silently rounded. Treating blank text as null matters in three places. For the path, a blank path behaves as today, because new File("") still does not exist. For the code, blank now takes the error branch just as null already does, which the existing comment about equalsIgnoreCase(null) covers. For the message, blank now triggers the "error_message" fallback. A blank solution also becomes null. That is a visible difference, but a blank solution carried no information anyway.

For the directory case I replace exists() with isFile(). isFile() implies existence and rules out directories, so a directory path now falls through to the Reader branch instead of failing in FileReader. The comment that says opening happens before the try still holds for a real file that cannot be opened. That case stays as it is, because a readable-looking file that fails to open is a genuine error, not a shape question.

Under the new lines, the integer-code example reads "100000", takes the success branch and hands the Reader to WorkGroupArticlesinfo, so the list arrives. The " 100000" example trims to the same text and behaves the same way. A failure reply with "message" set to "" and "error_message" set to "Group not found" now gives getMessage() "Group not found" instead of "". A reply that already sends plain strings behaves exactly as before, except that surrounding whitespace is trimmed from the values the caller reads and blank values become null.

The comments need to follow the behaviour. The note on the code branch should say that numeric and padded codes normalise to "100000", and that a blank code is treated like null. The javadoc on getworkGroupArticlesinfo keeps its sentence about codes other than "100000" and adds that numeric and padded forms count as that code. getMessage gains a short javadoc describing the trim and the fallback. The helper gets its own javadoc describing the number formatting and the blank-to-null rule. No public name changes, so the manager and the request class compile and behave as before for well-formed replies.

A test should feed a Reader whose "code" is an Integer 100000, then a Double 100000.0, then the string " 100000 ", and assert that getworkGroupArticlesinfo() is non-null each time. It should feed code "200" with "message" "" and "error_message" "x" and assert getMessage() is "x". With code "200" and no message keys at all, getMessage() should be null. A path pointing at a temporary directory, with code "200" and message "m", should yield getMessage() "m" instead of null. Finally, a non-integral number such as 1.5 for "code" should give the text "1.5" and take the error branch.

@@ -31,11 +31,14 @@
 	    {
 			try 
 			{
-				String url = (String) reader.getPrimitiveObject("mapps.wg.article.hotlist");
+				// The stored path may arrive padded with whitespace; a blank one means no file.
+				String url = readString(reader, "mapps.wg.article.hotlist");
 				
 				File jsonFile = new File(url!=null?url:"");
 				
-				if(jsonFile.exists() && jsonFile.length()>0)
+				// isFile() rather than exists(): a directory has a non-zero length on many
+				// systems, and opening it would throw before the Reader path is ever tried.
+				if(jsonFile.isFile() && jsonFile.length()>0)
 				{
 					// Opening happens before the try, so a failure here skips close and goes
 					// straight to the outer catch. Once the file is open, finally closes it even
@@ -53,17 +56,19 @@
 					
 				}else
 				{
-					code = (String) reader.getPrimitiveObject("code");
-					// A null code also takes this branch, because "100000".equalsIgnoreCase(null)
-					// is false.
+					// The code may come as a number (100000 or 100000.0) or padded with
+					// whitespace; readString turns all of these into "100000". A missing or
+					// blank code is null and takes this branch, because
+					// "100000".equalsIgnoreCase(null) is false.
+					code = readString(reader, "code");
 					if (!"100000".equalsIgnoreCase(code))
 					{
-						solution = (String) reader.getPrimitiveObject("solution");
-						message = (String) reader.getPrimitiveObject("message");
+						solution = readString(reader, "solution");
+						// A blank message counts as missing, so error_message gets its turn.
+						message = readString(reader, "message");
 			
 						if (message == null)
-							message = (String) reader
-									.getPrimitiveObject("error_message");
+							message = readString(reader, "error_message");
 					} else
 					{
 						workGroupArticlesinfo = new WorkGroupArticlesinfo();
@@ -79,6 +84,10 @@
 	    return this;
 	}
 
+	/**
+	 * Trimmed text of "message", or of "error_message" when "message" is missing or blank.
+	 * Null when neither carries text.
+	 */
 	public String getMessage() 
 	{
 		return message;
@@ -86,6 +95,7 @@
 	
 	/**
 	 * Null when parsing failed, or when the Reader path saw a code other than "100000".
+	 * A numeric code of 100000 and a code padded with whitespace both count as "100000".
 	 */
 	public WorkGroupArticlesinfo getworkGroupArticlesinfo() 
 	{
@@ -96,5 +106,34 @@
 	{
 		return solution;
 	}
+	
+	/**
+	 * Reads a primitive value as trimmed text. Numbers with no fractional part are written
+	 * without a decimal point, so 100000.0 becomes "100000". Missing and blank values give null.
+	 */
+	private static String readString(Reader reader, String key)
+	{
+		Object value = reader.getPrimitiveObject(key);
+		
+		if (value == null)
+			return null;
+		
+		String text;
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+				text = String.valueOf(number.longValue());
+			else
+				text = number.toString();
+		} else
+		{
+			text = value.toString();
+		}
+		
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 
 }
